Attributes that have no values still get a checkable node in the attribute tree, although there is nothing behind them to select. Let a dialog ask for such attributes to be left out, so users see only usable choices. Trees that do not ask must look as they do today.

The loop over metaMap gives every entry a node, whatever its list of values holds. A list of exactly one value becomes a single leaf, and, as the comment there says, an empty list becomes a parent with no children. On screen that parent probably looks much like a single-value leaf, yet checking it most likely adds no value to the selection. InputFrequencyDataPanel tests whether getSelectedAttributes() is empty, so a user who checks only such an attribute would probably be treated as having chosen nothing.

I make this an option that starts as false instead of dropping the nodes for everyone. AttributeValueTreePanel and InputFrequencyDataPanel both fill this tree, and someone may want to see that an attribute exists even when it is empty. A boolean with a getter and setter fits beside includeBlankAsCategory. Filtering metaMap before it is stored in attributeMap would also work, but skipping the entry in the loop is smaller and leaves the stored map complete, which does no harm because a hidden attribute has no node to check.

Take a map with gender holding [F, M], country holding [US] and notes holding []. The present lines put three nodes under the root: gender with two children, country as a leaf and notes as a childless parent. With the option on, only gender and country remain, in the same order. With it off, all three are there as now. If every list is empty and the option is on, only the root is left.

Like the bin count and blank flag, the new setter only stores its value, so a caller has to set it before initialize or call updateTree afterwards. The class comment promises one node per attribute and names the setters that wait for updateTree, so it needs to mention the option too. A test should pin down the default, the skipped empty entry, the untouched single-value leaf, and that the setter alone leaves the current model as it is.

@@ -3,8 +3,9 @@
  * attribute-to-value selections. initialize stores the nodeset, and updateTree asks
  * AttributeValueExtractor for a map from attribute identity to values using the current bin count
  * and blank-category flag. It then rebuilds the model: a root, one node per attribute, and child
- * nodes for its values when there is not exactly one. The setters for the bin count and blank flag
- * take effect only at the next updateTree. Selections are read by mapping checked user objects
+ * nodes for its values when there is not exactly one. Attributes without values can be left out on
+ * request. The setters for the bin count, the blank flag and that option take effect only at the
+ * next updateTree. Selections are read by mapping checked user objects
  * back through the stored map.
  */
 package edu.cmu.casos.gui.controls.attribute;
@@ -51,9 +52,25 @@
     // Store attribute-to-values map from nodeset metadata.
     private MapList<IPropertyIdentity, AttributeValue> attributeMap;
 
+    /**
+     * When true, attributes without any value get no node in the tree.
+     */
+    private boolean hideAttributesWithoutValues = false;
+
     public AttributeValueTree() {
         this.includeBlankAsCategory = false;
         TreeUtils.setRowHeightWhenFontChanges(this);
+    }
+
+    public boolean isHideAttributesWithoutValues() {
+        return this.hideAttributesWithoutValues;
+    }
+
+    /**
+     * Stores the value only; the tree changes at the next updateTree.
+     */
+    public void setHideAttributesWithoutValues(boolean hideAttributesWithoutValues) {
+        this.hideAttributesWithoutValues = hideAttributesWithoutValues;
     }
 
     /**
@@ -115,8 +132,11 @@
         // Add property values to root tree node.
         for (Map.Entry<IPropertyIdentity, List<AttributeValue>> entry : metaMap.entrySet()) {
             List<AttributeValue> values = entry.getValue();
+            if (hideAttributesWithoutValues && values.isEmpty()) {
+                continue;
+            }
             // Values [a] give a single leaf holding the identity; [a, b, c] give a parent with
-            // three value children; an empty list gives a parent with no children.
+            // three value children; an empty list, if not hidden, gives a parent with no children.
             if (values.size() == 1) {
                 // Attributes with a single value are shown as one leaf
                 root.add(new DefaultMutableTreeNode(entry.getKey()));
